The shop's balance strip only ever shows plain numbers. When the selected item costs more coins or crystals than the player has, nothing on screen says so. The player only finds out after pressing a buy button. The window also has no way to take a balance as numbers. The model has to hand-build the right-aligned HTML itself.

The window should accept the coin and crystal balance and the selected item's price as numbers. Any amount that falls short of the price should be drawn in red. Models that keep writing the balance text directly must keep working exactly as they do now.

Today the balance strip is two HTMLTextAreaModel instances, balanceGoldText and balanceRealText, each shown in an 80 by 20 TextArea next to the coin and crystal images. The window never fills them. The model reaches into the public fields and calls setHtml with a hand-built string: a div styled "text-align:right" around player.gold.getValue() or player.real.getValue(). So the window knows nothing about how much the player has, or what the selected item costs.

The item's cost only reaches the window as text. setButtonBuyGold, setButtonBuyReal and setButtonUpgradeTownhall take an already formatted label and a visibility flag. The info box gets its HTML from the model as well. So when a player selects something they cannot afford, the screen looks exactly the same as when they can. The shortage only shows up after a buy button is pressed. That is the missing piece: the shop should make an unaffordable price obvious at a glance, in the strip built to show the balance.

My approach is to let the window hold four numbers and own the balance rendering. The numbers are the coin and crystal balances and the selected item's coin and crystal prices. setBalance(long gold, long real) stores the balance. setRequiredPrice(long gold, long real) stores the price of the selected item, where zero means the item is not sold for that currency. clearRequiredPrice is shorthand for zeroing both. Each setter re-renders the strip, so call order does not matter. A model may refresh the balance after a purchase, or change the price when the selection moves, and the strip stays consistent either way. isGoldShort and isRealShort expose the same test the renderer uses. A model can then reuse it, for instance to decide whether to show a buy button, without repeating the comparison.

I considered marking shortage on the buy buttons instead, since they already carry the price label. But the three price buttons share the slot at (479, 339). Which ones show is decided by visibility flags, and the crystal button jumps to y 399 when cutPrice is set. Tying a shortage state into that juggling would couple two concerns. The balance strip is a fixed, always visible place, and the shortage is a fact about the balance, so the mark belongs there.

I also considered a separate boolean setter per currency, where the model decides "short or not" and the window only colours. That keeps the window dumb, but it pushes the comparison into every caller and lets the colour disagree with the numbers on screen. With the numbers inside the window, the red mark is always derived from exactly the amounts being displayed.

The rendering keeps the format the model uses today: a div with "text-align:right" around the number. When an amount is short, the style gains ";color:#E04040" from a constant, so the only visible difference is the colour. The colour goes through the inline style attribute, which TWL's HTML text area model already honours for text-align in this very strip. The helper parameter cannot be called "short", because that is a Java keyword, so it is named shortage.

The main edge case is compatibility with models that still write the HTML themselves, and BuyWindowModel does. If setRequiredPrice rendered unconditionally, a model that only told the window the price would wipe the balance it had written and show 0 in both boxes. That is a visible regression. So the window keeps a balanceKnown flag, set only by setBalance, and renderBalance returns early while it is false. Until a model opts in by calling setBalance, prices are stored but the text models are never touched. The strip stays whatever the model last wrote. Once a model calls setBalance, it should stop writing the text directly, or the next price change will overwrite its string. I will note that in the setter's comment.

The comparison needs care. isGoldShort is requiredGold > 0 && balanceGold < requiredGold. A balance exactly equal to the price is not short, since the player can afford it. A price of zero never marks, so an item sold only for crystals never paints the coin amount red however low it is. Negative prices are not meaningful; they fall under the "> 0" guard and simply never mark. The fields are long so any int amount the model has widens without a cast.

Two examples with the present lines and the new ones. Say the player has 120 coins and 40 crystals, and selects an item costing 150 coins and no crystals. Today the model writes `<div style="text-align:right">120</div>` and `<div style="text-align:right">40</div>`, and the strip looks neutral. After setBalance(120, 40) and setRequiredPrice(150, 0), the coin box holds `<div style="text-align:right;color:#E04040">120</div>`. The crystal box holds `<div style="text-align:right">40</div>`, byte for byte what the model produces now. If the player then gains 30 coins and the model calls setBalance(150, 40), the coin box goes back to the plain form, because 150 is not below 150.

The second example is a model that never calls setBalance. It calls setRequiredPrice(150, 0) right after writing its own HTML. balanceKnown is false, renderBalance returns at once, and both boxes keep the model's text unchanged. That is exactly today's behaviour.

Nothing else in the window has to move. No widget positions change. The constructor still creates the same text areas at the same bounds, and no new import is needed. Only string concatenation and the existing setHtml are used. onClose is untouched. Unlike the gold and crystal buttons, the text models are not cleared there, so a late setBalance after close just updates text models nobody is looking at. I also update the header comment, which says the model drives the screen through "the label and visibility setters"; it should mention the balance setters and the red mark. I add a short comment where balanceGoldText is created, saying the model fills it either directly or through setBalance.

A test should pin down four things. The plain output must equal the model's current string for a non-short amount. The colour must appear only when the balance is strictly below a positive price, so the equal case and the zero-price case stay plain. Calling setRequiredPrice before any setBalance must leave the text models untouched. And setBalance followed by setRequiredPrice must give the same result as the reverse order. isGoldShort and isRealShort can be checked directly against the same cases, since they are the single source of the renderer's decision.

@@ -2,7 +2,8 @@
  * A shop screen built on NewWindow. It shows a balance strip with coin and crystal amounts and add
  * buttons, a horizontally scrolling item list, an info text box, and price buttons for gold,
  * crystals and a townhall upgrade. The constructor places every widget and then hands the root to
- * the model. The model drives the screen through the label and visibility setters. On each layout
+ * the model. The model drives the screen through the label, visibility and balance setters; the
+ * balance setters mark an amount in red when it is below the selected item's price. On each layout
  * the model scrolls to the selected item, and an event catcher is resized to cover the window.
  * onClose drops the gold and crystal buttons, so their setters become no-ops.
  */
@@ -47,6 +48,16 @@
 	public BitmapWidget img_shadow_right;
 	public EventCatcher eventCatcher;
 
+	// Balance amounts last passed to setBalance and the price of the selected item in each
+	// currency. A price of zero means the item is not sold for that currency.
+	private long balanceGold;
+	private long balanceReal;
+	private long requiredGold;
+	private long requiredReal;
+	// False until setBalance is called; until then the balance text stays whatever the model wrote.
+	private boolean balanceKnown;
+	private static final String SHORTAGE_COLOR = "#E04040";
+
     public BuyWindow(WindowModel model) {
         super(model);
 
@@ -104,6 +115,7 @@
         balanceLabelView.setTheme("balance_label");
         addAt(balanceLabelView, 48, 84, 140, 20);
 
+        // The balance texts are filled by the model, either directly or through setBalance.
 	    balanceGoldText = new HTMLTextAreaModel();
         balanceGoldView = new TextArea(balanceGoldText);
         addAt(balanceGoldView, 235, 84, 80, 20);
@@ -182,6 +194,40 @@
 		if(btn_replenish != null) {
 			btn_replenish.setBtnLabel(txt, "txt_lbl", 0, -2);
 		}
+	}
+
+	/**
+	 * Shows the player's balance in the strip. An amount is drawn in the shortage colour when it
+	 * is below the price set by setRequiredPrice for that currency. Once this is called, the
+	 * window owns the balance text and a model should stop writing it directly.
+	 */
+	public void setBalance(long gold, long real) {
+		balanceGold = gold;
+		balanceReal = real;
+		balanceKnown = true;
+		renderBalance();
+	}
+
+	/**
+	 * Sets the price of the selected item. Pass zero for a currency the item is not sold for;
+	 * that amount is then never marked.
+	 */
+	public void setRequiredPrice(long gold, long real) {
+		requiredGold = gold;
+		requiredReal = real;
+		renderBalance();
+	}
+
+	public void clearRequiredPrice() {
+		setRequiredPrice(0, 0);
+	}
+
+	public boolean isGoldShort() {
+		return requiredGold > 0 && balanceGold < requiredGold;
+	}
+
+	public boolean isRealShort() {
+		return requiredReal > 0 && balanceReal < requiredReal;
 	}
 
     @Override
@@ -209,4 +255,21 @@
 		btn_buy_real = null;
 	}
 
+	private void renderBalance() {
+		// Leave text written directly by the model alone until it hands the balance over.
+		if (!balanceKnown) {
+			return;
+		}
+		balanceGoldText.setHtml(balanceHtml(balanceGold, isGoldShort()));
+		balanceRealText.setHtml(balanceHtml(balanceReal, isRealShort()));
+	}
+
+	private static String balanceHtml(long value, boolean shortage) {
+		String style = "text-align:right";
+		if (shortage) {
+			style += ";color:" + SHORTAGE_COLOR;
+		}
+		return "<div style=\"" + style + "\">" + value + "</div>";
+	}
+
 }
